In the item picker, nothing above the list shows that it is narrowed by a search. When nothing matches, the list area simply stays empty. Pressing back while a search is open closes the whole picker, so a user who only wants to give up the search loses the screen.

While a search text is set, show that text above the list with the number of matching items and a way to cancel. Back should first give up the search, restoring the full list and closing the search layer, and only then leave. The toolbar arrow should still leave at once, and so should back while a search or refresh is running.

The picker's back handling is registered in onCreateView. The callback there is tied to viewLifecycleOwner and always runs PopBackStackAction, without asking what the picker is showing. SelectContent knows more: it holds welneMexState, isSearchActive and the backdrop state. None of that reaches the callback, so back has exactly one meaning, which is to leave.

The front layer has a related gap. It passes welneMexState.filteredItems straight to selectItemLazyList and draws nothing else. If the filter leaves three items, the user sees three items and no hint that others exist. If it leaves none, there are no rows at all, and the reason is a text that may sit in a concealed back layer, because the scaffold starts from BackdropValue.Concealed and can return to it.

I treat these as one problem: a search is a state of the screen, and the user should be able to see it and leave it. That calls for a summary above the list and one shared way to give up the search, used by both a cancel button and the back press. If the two did slightly different things, the screen would be harder to predict.

Giving up the search means three things. The focus is cleared, so a keyboard still attached to the text field goes away. viewModel.search is called with an empty string. The backdrop is concealed in the existing coroutineScope. The empty string should have the same effect as the user erasing the field by hand, since typing probably goes through the same function. It is still worth checking that search treats an empty text as no filter.

I considered splitting back into more steps, with the first press concealing the layer, the second clearing the text and the third leaving. That makes three presses to get out of a filtered picker, and the middle state is the very one that is confusing today. One press that cancels the search and a second that leaves is easier to learn, and it resembles how a collapsing search field usually behaves on Android.

For the back press itself, I could make the callback in onCreateView smarter, but it would then need the backdrop state, which is created by rememberBackdropScaffoldState inside the composition. Moving that state out to the fragment only for this purpose seems worse than registering a second callback from the composition. The second callback is added after the first on the same dispatcher and with the same viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so the search gets its turn before PopBackStackAction. When the second callback is disabled, the first one handles back as it does now.

That second callback is remembered, and its isEnabled flag is updated in a SideEffect instead of registering again on every change. Registering again would also work, but it would move the callback in the dispatcher's order each time the search opens. rememberUpdatedState keeps it calling the latest lambda, and DisposableEffect removes it when the composition goes away. I build this from OnBackPressedCallback because the fragment already relies on the activity library's addCallback, whereas a ready-made Compose handler might need another dependency.

The toolbar arrow needs attention, because it currently calls onBackPressed on the same dispatcher. Left alone, it would start cancelling searches too. The arrow means leaving this screen, so it should run PopBackStackAction directly. With the picker's own callback on top, that is the action the arrow reaches today, so its result stays the same.

Both ways to cancel have to be off while isSearchActive is true. One reason is the refresh: a user waiting for a fresh list should still be able to leave with a single back press. The other reason is concurrency. The search button probably sets searchActive, conceals the backdrop and resets the flag afterwards. A second conceal call in the meantime could cancel the first one's animation, and the reset after it would then be skipped, leaving the loading overlay up. Disabling the cancel button and the callback during that time avoids the overlap.

Take a search text of "bud" that leaves 3 items, with the back layer concealed and no search running. Under the present lines the front layer shows those 3 items with nothing above them, and back closes the picker. Under the new lines a row above them shows "bud", the number 3 and a cancel button. The first back press calls search with the empty text, so the row disappears, and the next one closes the picker. If "bud" matches nothing, the row reads 0, which explains the empty area below it.

Now take an empty search text with the back layer revealed. Today back closes the picker. With the change, searchOpen is true because isRevealed is true, so back conceals the layer and the picker stays. No summary appears, since it depends on the text alone. With an empty text and a concealed layer, searchOpen is false, the new callback is disabled and back leaves at the first press, as it does now. A text made only of spaces counts as a search, because I test for empty and not for blank: something has been typed and may well affect the filter.

The layout needs some care. I put the summary and the list into a Column, with the list inside a weighted Box that passes its minimum constraints on, so the list fills whatever height and width remain. The wrapper is there whether or not the summary is shown, so the list keeps its place in the composition when the row comes and goes, and its scroll state does not depend on the row. The search text gets the flexible width and is cut with an ellipsis, so a long text cannot push the count or the button off the row.

For wording, the summary shows the user's own text and a plain number, and the button uses the platform's cancel string. That avoids a new text that would have to be translated. SelectContent keeps its signature, which matters because ItemListComposeContent calls it with a title, a detail and a flag. MainActivity and AssignNewTaskActivity create the fragment themselves and need no change. The comment above the callback in onCreateView says that back closes the picker, so it now has to mention that a search comes first.

A test should pin down the order of back presses: a non-empty text, then one back that restores the full list with the picker still open, then a second back that leaves. It should cover the revealed layer with an empty text, the arrow leaving at once while a text is set, and back leaving at once while searchActive is true. For the summary, I would check that the count equals the size of filteredItems, including 0, that the row is absent for an empty text, and that the cancel button has the same effect as back.

@@ -8,19 +8,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import ui.backdrop.BackdropScaffold
 import app.dialogs.PaddedSurface
@@ -107,7 +124,8 @@
         }
 
         // Back closes the picker alone (PopBackStackAction), ahead of the back handling of the
-        // screen under it, so the form there stays as it was.
+        // screen under it, so the form there stays as it was. An open search is given up first:
+        // SearchBackHandler registers later than this callback and so is asked before it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { PopBackStackAction(this@WelneMexFragment).invoke() }
 
         return ComposeView(requireContext()).apply {
@@ -135,13 +153,29 @@
         val isSearchActive by viewModel.searchActive.observeAsState(false)
         // Starts concealed so the list in the front layer is visible first.
         val backdropScaffoldState = rememberBackdropScaffoldState(BackdropValue.Concealed)
+        val focusManager = LocalFocusManager.current
+
+        val searchText = welneMexState.searchText.orEmpty()
+        // A search counts as open while its layer is revealed or its text narrows the list.
+        val searchOpen = searchText.isNotEmpty() || backdropScaffoldState.isRevealed
+        // Gives up the search: the full list comes back and the search layer closes.
+        val cancelSearch: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.search("")
+            coroutineScope.launch { backdropScaffoldState.conceal() }
+        }
+
+        // Off while a search or refresh is running, so back then leaves the picker at once and
+        // no second conceal interrupts the one that ends the search.
+        SearchBackHandler(enabled = searchOpen && !isSearchActive, onBack = cancelSearch)
 
         BackdropScaffold(
             backdropScaffoldState,
             appBar = {
                 AppBar(
                     title,
-                    NavigationAction { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    // The arrow always leaves the picker, also while a search is open.
+                    NavigationAction { PopBackStackAction(this@WelneMexFragment).invoke() },
                     listOfNotNull(
                         if (isUserManager) {
                             // The action is enabled only while no search is running, so a search
@@ -166,13 +200,32 @@
                 )
             },
             frontLayerContent = {
-                selectItemLazyList(
-                    welneMexState.filteredItems,
-                    { item -> selectItem(item) },
-                    { item -> item.description },
-                    initialTitle
-                ) { item ->
-                    showContent(item)
+                Column {
+                    // Stays above the list while it scrolls, and explains an empty one.
+                    if (searchText.isNotEmpty()) {
+                        SearchSummary(
+                            searchText = searchText,
+                            hitCount = welneMexState.filteredItems.size,
+                            cancelEnabled = !isSearchActive,
+                            onCancel = cancelSearch
+                        )
+                    }
+                    // The list fills all the room that is left, with or without the summary.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        selectItemLazyList(
+                            welneMexState.filteredItems,
+                            { item -> selectItem(item) },
+                            { item -> item.description },
+                            initialTitle
+                        ) { item ->
+                            showContent(item)
+                        }
+                    }
                 }
             }
         )
@@ -186,6 +239,58 @@
 
     }
 
+
+    /** Takes the back press for an open search; while not [enabled], back closes the picker. */
+    @Composable
+    private fun SearchBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        // Switched on and off in place, so its position in the dispatcher does not change.
+        SideEffect { callback.isEnabled = enabled }
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        DisposableEffect(dispatcher) {
+            dispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /** The text the list is narrowed by, the number of matching items and a button to cancel. */
+    @Composable
+    private fun SearchSummary(
+        searchText: String,
+        hitCount: Int,
+        cancelEnabled: Boolean,
+        onCancel: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long text is cut, so the count and the button always have room.
+            Text(
+                text = searchText,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = hitCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            TextButton(onClick = onCancel, enabled = cancelEnabled) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
 
     /** Logs the pick and returns the item to the caller: request key args.id, bundle key args.bundleKey. */
     private fun selectItem(item: SelectItem) {
